When one of the start tests lands on the wrong screen, the failure says almost nothing. The checks on the fragment on top only pass or fail, so the report has a line number but not which screen was there, or whether there was one at all. On the profile steps a wrong or missing screen ends in a cast or null error instead of a failed check. A failed screen check should name the expected screen, the one found and the back stack depth. It should accept exactly what passes today, and a test should cover the failure text.

Three of the tests that drive MainActivity follow one pattern: do something, settle, then ask whether the fragment returned by top is of a certain class. That question is written as assertTrue around an instanceof expression. By the time assertTrue runs, the fragment has been reduced to a boolean, so a failure is an AssertionError with a null message. The one fact I would want first, which screen is actually up, has already been thrown away.

This matters most in the bottom navigation test, because it walks through several screens in a single method. Search, profile, notifications and the industry screen are opened one after another in the same container. If the profile check fails, the search screen may still be there, some other screen may have opened, or the container may be empty. Those point at quite different faults, and today they all look the same apart from the line number.

The profile test has a second form of the same weakness. It casts top(main) to ProfileFragment and reads menuList from the result. If another fragment is showing, the test dies with a ClassCastException; if none is showing, the cast of null succeeds and the field access throws a NullPointerException. Either way the run reports an error in the test's own plumbing when what really happened is that the expected screen was not on top.

I want one helper, assertShowing, that takes the activity and the expected fragment class, reads top once, and either returns the fragment as that class or throws an AssertionError that describes the situation. Returning the typed fragment is what lets it replace the casts as well as the boolean checks: the menu list can be read straight from the result, and the search test can hold on to the very fragment it has just checked when it asks about isResumed.

The obvious smaller step is to pass a message to each assertTrue. I decide against it because every call would have to build the same text, including the null case, and the casts would remain as they are. Comparing classes with assertEquals would give a readable message for free, but it is stricter than instanceof, since a subclass would start to fail, and it would throw on a null fragment unless each call guarded against it. Class.isInstance has exactly the semantics of the present checks: subclasses pass and null does not.

I also leave top itself alone. DefaultActivityTest and LinksTest call it and apply their own instanceof or cast, and its null result for an empty container is something they may depend on. The new helper sits on top of it and takes a FragmentActivity, the type whose support fragment manager top already uses, so those classes can move over later if somebody wants that, but nothing forces them to.

Take the step after navProfile is selected, and suppose the NotificationFragment is on top with two entries on the back stack. Under the present lines the instanceof yields false and the report is an AssertionError without text. Under the new lines the text reads as expected, then the qualified name of ProfileFragment, then but found, then the qualified name of NotificationFragment, and finally back stack entries: 2. With an empty container the middle part becomes no screen, where the menu tap today would give a NullPointerException.

I include the back stack count because it separates two likely causes. A wrong fragment with an unexpectedly low count suggests that the new screen was never pushed, while a higher count suggests that something else was pushed over it. The bottom navigation test already treats that count as meaningful when it expects zero after Home, so it is a number that readers of these tests know. I print it after a colon so that the wording works for one entry as well as for several.

For the throw I construct the AssertionError directly instead of going through assertTrue with a message. That way the description is only put together when the check has failed, and the return after it is plainly reached only with a fragment of the right class. Class.cast then gives the typed value without an unchecked warning.

The helper deserves a test of its own, since a failure path is otherwise exercised only on a bad day. The test opens the profile screen, and first asks for plain Fragment, which must pass and return the same object that top gives; that pins down the subclass rule. Then it asks for NotificationFragment, which must fail, and the message must contain the class name of the fragment that is showing. Calling fail inside the try would be a trap, because it throws an AssertionError too and the catch would swallow it. So I keep the message in a variable and check it afterwards: if the check wrongly passes, the variable stays null and assertNotNull reports that.

I do not pin down the no screen wording in a test. That would need an activity that is certain to have nothing in either container, and I would still have to check whether MainActivity with only its home up qualifies, since top falls back to contentId. The branch is a single conditional, and isInstance returning false for null is guaranteed by the language's library, so I accept that gap instead of resting a test on a guess.

Around this only small things have to follow. Two more static imports from Assert are needed, for assertNotNull and assertSame. The opening comment says that the tests read the showing fragment with top after each step, which is no longer the whole story, so it should describe the new check and what its failure reports. The order of the steps, the settling between them and the set of screens expected all stay as they are, so a run that passes these checks now should go on passing them.

@@ -2,14 +2,16 @@
  * Launches the app the way the launcher does and checks where it lands. A signed-out user gets the
  * login screen, and the "skip" preference gives MainActivity with the backend's home. A device
  * that fails the rooted or verification checks leaves a finishing SplashScreen with a toast. With
- * MainActivity up, the tests drive the bottom navigation, the header and the search box, and read
- * which fragment is showing with top after each step. A local backend is started before each test
- * and stopped after it.
+ * MainActivity up, the tests drive the bottom navigation, the header and the search box, and check
+ * which fragment is showing with assertShowing after each step. A failed check names the screen
+ * that was there instead. A local backend is started before each test and stopped after it.
  */
 package com.selraren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,23 @@
     // fragment the result is null, so callers' instanceof checks fail rather than throw.
     Fragment shown = activity.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
     return shown != null ? shown : activity.getSupportFragmentManager().findFragmentById(ResourceIds.contentId);
+  }
+
+  /**
+   * Checks that top gives a fragment of the class screen and returns it as that class, so a test
+   * can go on with its fields. Subclasses pass and null does not, as with instanceof. The failure
+   * names the expected screen, the one found and the depth of the back stack.
+   */
+  static <T extends Fragment> T assertShowing(FragmentActivity activity, Class<T> screen) {
+    Fragment shown = top(activity);
+    if (!screen.isInstance(shown)) {
+      String found = shown == null ? "no screen" : shown.getClass().getName();
+      // The depth tells a screen that was never pushed from one that something else covers.
+      int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+      throw new AssertionError(
+          "expected " + screen.getName() + " but found " + found + ", back stack entries: " + entries);
+    }
+    return screen.cast(shown);
   }
 
   @Test
@@ -111,18 +130,18 @@
     // when checked.
     nav.setSelectedItemId(ResourceIds.navSearch);
     AppRun.settle();
-    assertTrue(top(main) instanceof AutoSuggestFragment);
+    assertShowing(main, AutoSuggestFragment.class);
     nav.setSelectedItemId(ResourceIds.navProfile);
     AppRun.settle();
-    assertTrue(top(main) instanceof ProfileFragment);
+    assertShowing(main, ProfileFragment.class);
     nav.setSelectedItemId(ResourceIds.navNotification);
     AppRun.settle();
-    assertTrue(top(main) instanceof NotificationFragment);
+    assertShowing(main, NotificationFragment.class);
     // The header's industry bar opens its screen in the same container, on top of the notification
     // screen.
     main.findViewById(ResourceIds.industryBar).performClick();
     AppRun.settle();
-    assertTrue(top(main) instanceof IndustryMarketFragment);
+    assertShowing(main, IndustryMarketFragment.class);
     // Home pops every screen opened over the home.
     nav.setSelectedItemId(ResourceIds.navHome);
     AppRun.settle();
@@ -139,10 +158,29 @@
     main.findViewById(ResourceIds.searchBox).dispatchTouchEvent(
         android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
     AppRun.settle();
-    assertTrue(top(main) instanceof AutoSuggestFragment);
+    AutoSuggestFragment search = assertShowing(main, AutoSuggestFragment.class);
     // isResumed checks that the screen went through its lifecycle up to resumed, not only that it
     // was added.
-    assertTrue(top(main).isResumed());
+    assertTrue(search.isResumed());
+  }
+
+  @Test
+  public void aFailedScreenCheckNamesTheScreenThatIsShowing() throws Exception {
+    MainActivity main = startSkipped();
+    ((BottomNavigationView) main.findViewById(ResourceIds.bottomNavigation)).setSelectedItemId(ResourceIds.navProfile);
+    AppRun.settle();
+    // Asking for a superclass passes, as instanceof does, and gives the very fragment top reads.
+    assertSame(top(main), assertShowing(main, Fragment.class));
+    // A fail() inside the try would be caught as well, so the message is kept and checked after it.
+    String message = null;
+    try {
+      assertShowing(main, NotificationFragment.class);
+    } catch (AssertionError wrongScreen) {
+      message = wrongScreen.getMessage();
+    }
+    assertNotNull("the check accepted the wrong screen", message);
+    assertTrue(message, message.contains(NotificationFragment.class.getName()));
+    assertTrue(message, message.contains(top(main).getClass().getName()));
   }
 
   /**
@@ -158,13 +196,13 @@
     MainActivity main = startSkipped();
     ((BottomNavigationView) main.findViewById(ResourceIds.bottomNavigation)).setSelectedItemId(ResourceIds.navProfile);
     AppRun.settle();
-    tapRow(((ProfileFragment) top(main)).menuList, "Enquiries");
-    assertTrue(top(main) instanceof LeadsFragment);
+    tapRow(assertShowing(main, ProfileFragment.class).menuList, "Enquiries");
+    assertShowing(main, LeadsFragment.class);
     // Popping returns to the profile screen, so the second row is tapped on the same menu list.
     main.getSupportFragmentManager().popBackStackImmediate();
     AppRun.settle();
-    tapRow(((ProfileFragment) top(main)).menuList, "Manage orders");
-    assertTrue(top(main) instanceof HelpFragment);
+    tapRow(assertShowing(main, ProfileFragment.class).menuList, "Manage orders");
+    assertShowing(main, HelpFragment.class);
   }
 
   /**
